A level group summary today only carries raw counts: levels, completed, blocked and levelsToUnblock. Every screen that wants to show progress, such as how many levels remain, a percentage, whether the group is finished, or how far the player is from unblocking it, has to redo that arithmetic itself. Nothing keeps completed within 0..levels, so a bad row can yield negative remainders or percentages above 100. The summary should answer these progress and unblock questions itself, with out-of-range counts clamped, while the stored fields, equality and text form stay exactly as they are.

MainLevel is a plain value holder. The constructor copies six values into public final fields, and equals, hashCode and toString cover all six. The constructor's own comment says that nothing checks that completed or blocked stay within levels. So the object can hold completed greater than levels, or negative counts, if the data layer hands them over. The DAO builds instances straight from query columns, so whatever the database holds ends up here unchanged.

The gap is that the class, whose whole job is to summarise a level group's progress, offers no progress information beyond the raw numbers. The click handler already reads mainLevel.blocked and mainLevel.id directly, and a list screen probably wants "3/8", a percent bar and a remaining count. Each consumer would compute levels - completed or completed * 100 / levels on its own. That means duplicated arithmetic and, given the unchecked counts, results like -2 remaining, 125 percent, or a division by zero when levels is 0.

I want the derived values to live on the summary itself, computed from the fields on demand. That makes them consistent across screens and keeps the class immutable. I considered validating in the constructor instead, throwing when completed exceeds levels. That would change what the DAO gets today: a row that currently loads fine would start throwing while a list is being built. The task is to present progress sanely, not to reject stored data. So the stored fields stay as given and only the queries clamp. For the same reason equals, hashCode and toString keep using the raw fields. Two summaries built from the same row stay equal, and the text form does not change.

The core is a private clampedCompleted helper that returns completed limited to 0..levels, with levels itself floored at 0. remainingLevels is the floored levels minus that. progressPercent returns 0 when levels is not positive and otherwise the clamped count times 100 divided by levels, floored. The multiplication is done in long so a huge levels value cannot overflow. isFinished is true only when levels is positive and completed reaches it. A group with zero levels therefore never counts as finished. That is deliberate, since an empty group being shown as done would be misleading. progressLabel gives the "completed/levels" text from the clamped values.

For unblocking, levelsToUnblock is probably a threshold measured against how many levels the player has completed so far. The summary does not know that total, so levelsStillToUnblock takes it as an argument. It returns 0 when the threshold is not positive or is already met, and otherwise the threshold minus the argument floored at 0. Checking the threshold first keeps the subtraction from going negative or overflowing. meetsUnblockThreshold is simply that result being zero. I deliberately keep this apart from the blocked field. The click handler treats blocked == 1 as the gate, while the constructor comment speaks of blocked as a count. I do not want to reinterpret it, so the new queries never read blocked.

Examples make the behaviour concrete. With levels 8 and completed 3, remainingLevels is 5, progressPercent is 37 (300 / 8 floored) and progressLabel is "3/8". With levels 8 and completed 10, a caller doing the arithmetic today gets -2 remaining and 125 percent. The new queries give 0, 100, isFinished true and "8/8". With levels 0 and completed 0, the percent is 0 rather than a division by zero. For levelsToUnblock 20, passing 12 gives 8 still to go and passing 25 gives 0, so meetsUnblockThreshold is true. A negative argument such as -5 is treated as 0, giving 20.

The comments need to follow. The header comment should say that progress and unblock queries derive from the counts and clamp them. The constructor comment keeps its statement that counts are stored unchecked, adding that the queries clamp rather than reject. A one-line note above the int fields points readers to the queries instead of doing their own arithmetic. The label method sits after toString, next to the other text output, and does not alter toString.

Nothing existing changes for callers. Field names and types stay, and the click handler keeps reading blocked and id. The DAO's constructor call is untouched, and the view model's list of MainLevel is unaffected. The new methods are plain names rather than get-prefixed ones, so Kotlin callers see them as functions and nothing clashes with the public fields.

Tests should pin the clamping edges: completed above levels, negative completed, levels 0 and negative levels, for remainingLevels, progressPercent, isFinished and progressLabel. They should pin floor rounding, for example 3 of 8 giving 37. levelsStillToUnblock needs cases for a threshold of zero or below, an argument equal to the threshold, an argument below it, and a negative argument. A test should also confirm that toString and equals give the same results as before for an out-of-range instance.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable summary of a level group: a long id, a name, and counts of levels, completed,
  * blocked and levelsToUnblock. All six fields take part in equals, hashCode and toString. name
- * must be non-null for hashCode to work.
+ * must be non-null for hashCode to work. Progress and unblock queries derive from the stored
+ * counts and clamp them, so out-of-range counts never leak into what screens display.
  */
 package app.game;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainLevel {
+    // Raw counts as stored; read progress through the clamped queries below.
     public final int blocked;
     public final int completed;
     public final int levels;
@@ -18,6 +20,7 @@
 
     /**
      * Counts are stored as given, and nothing checks that completed or blocked stay within levels.
+     * The progress queries clamp completed into 0..levels instead of rejecting such values.
      */
     public MainLevel(long id, String name, int levels, int completed, int blocked, int levelsToUnblock) {
         this.id = id;
@@ -26,6 +29,43 @@
         this.completed = completed;
         this.blocked = blocked;
         this.levelsToUnblock = levelsToUnblock;
+    }
+
+    private int clampedCompleted() {
+        return Math.max(0, Math.min(this.completed, Math.max(0, this.levels)));
+    }
+
+    /** Levels of this group not yet completed, never negative. */
+    public final int remainingLevels() {
+        return Math.max(0, this.levels) - clampedCompleted();
+    }
+
+    /** Completed share of the group as a floored percentage from 0 to 100; 0 when levels is not positive. */
+    public final int progressPercent() {
+        if (this.levels <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleted() * 100L / this.levels);
+    }
+
+    /** True only for a non-empty group whose completed count has reached levels. */
+    public final boolean isFinished() {
+        return this.levels > 0 && this.completed >= this.levels;
+    }
+
+    /**
+     * Levels still missing before levelsToUnblock is reached, given how many the player has
+     * completed so far. A negative argument counts as 0; the blocked field is not consulted.
+     */
+    public final int levelsStillToUnblock(int completedSoFar) {
+        if (this.levelsToUnblock <= 0 || completedSoFar >= this.levelsToUnblock) {
+            return 0;
+        }
+        return this.levelsToUnblock - Math.max(0, completedSoFar);
+    }
+
+    public final boolean meetsUnblockThreshold(int completedSoFar) {
+        return levelsStillToUnblock(completedSoFar) == 0;
     }
 
     /**
@@ -80,4 +120,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Display text such as "3/8", built from the clamped counts; toString keeps the raw ones. */
+    public final String progressLabel() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(clampedCompleted());
+        builder.append('/');
+        builder.append(Math.max(0, this.levels));
+        return builder.toString();
+    }
 }
